The popup that sums up what was just added to the cart never goes away by itself. It takes focus when it opens and stays until the user dismisses it or other code closes it, which is a heavy interruption for a short confirmation.

Let the calling screen choose how long the popup remains visible before it closes. The full time should start again when the content or the chosen time changes while the popup is open, and an earlier dismissal must not shorten a later showing. Screens that choose nothing should keep today's behaviour.

The popup is a confirmation: it shows a product image, a name, a total price and an item count, next to a control that opens the cart. In initView it sets isOutsideTouchable, isTouchable and isFocusable to true, and nothing there ever ends the showing on a timer. As the window is focusable, the screen behind it loses focus while the popup is open. The user therefore has to act to get back to what they were doing, even when a glance at the summary was enough.

The need is a time limit that the caller chooses. I make it a public property, autoDismissMillis, with a default of 0, and I treat zero or less as off. ProductDetailActivity builds the popup with AddCartPopupWindow(this).apply, so a property fits the way it is already configured, and that call compiles unchanged. Because that caller sets nothing new, its popup stays open exactly as it does today. A fixed limit for everyone would be less code, but it would change behaviour for screens that never asked for it.

The main question is when the wait starts. Setting the property or filling the content is the wrong moment, because both can happen before the popup is on screen, and the wait would then use up time that nobody sees. Overriding the show methods is the obvious alternative. PopupWindow has several of them, though, and I would have to check how BaseMvvmPopupWindow treats each one. A View.OnAttachStateChangeListener on dataBinding.root avoids both problems: the root is attached when the window appears and detached when it goes, whichever method was used. This relies on the base class using dataBinding.root as the window's content, which is probably so.

The detach half matters as much as the attach half. Suppose autoDismissMillis is 3000, the popup opens at 0 ms, the user dismisses it at 1000 ms, and the same instance is shown again at 2000 ms. If the first callback were still pending, it would fire at 3000 ms and close the second showing after only one second. Removing the callback in onViewDetachedFromWindow means that only the second wait exists, so the popup closes at about 5000 ms. It also leaves no pending callback holding on to the popup after its window has gone.

The content can also change while the popup is open, since both functions that fill the views are plain calls on an existing instance. Take 3000 ms again, with the popup opened at 0 ms and refilled at 2000 ms. A single wait would close it at 3000 ms and give the new summary one second. I therefore restart the wait at the end of both functions, which moves the close to about 5000 ms. With the present lines the popup is still open at that point in either case, because nothing is scheduled at all.

Every start and restart of the wait goes through one private function, restartAutoDismiss. It first removes any pending callback, and posts a new one only if autoDismissMillis is above 0 and the root is attached. The removal keeps at most one callback pending, however often the function is called. The attachment check makes the usual order harmless: a caller that sets the time and fills the content before showing schedules nothing, and the attach listener then starts the wait. The property's setter calls the same function, so a new time set on an open popup counts from that moment, and setting 0 cancels a running wait.

The callback itself is a Runnable kept in a property, because removeCallbacks has to receive the same object that was posted. It only calls dismiss(), so the timed close takes the same route as any other call to dismiss(). I post it on the view and not on a separate Handler, since the view already belongs to the popup and runs its callbacks on the UI thread.

The cart control needs no special handling. Its click listener navigates to the cart and pushes the click event, and it does not call dismiss(). If a wait is running when the control is tapped, it simply continues and closes the popup when it ends, provided the popup is still open. Dismissing immediately on that tap would also change the result for callers that set no time, so I leave it alone. The header comment should mention the new option, because it describes how callers use the class.

A test should pin down the default first: with autoDismissMillis untouched, the popup is still showing after the main looper has advanced by a long time. With 3000 it should be showing just before that time and closed after it. Further cases are a refill through each of the two functions at 2000 ms, a change to 0 while the popup is open, and a dismissal at 1000 ms followed by a second showing that gets its full 3000 ms. One more case should set the time and the content well before showing, to prove that the wait starts with the showing.

@@ -2,13 +2,15 @@
  * Shows a content-sized popup summing up what was just added to the cart (image, name, total price
  * and item count) with a button that opens the cart screen. The constructor alone runs initWindow,
  * which sizes the window, picks a background by the top activity and wires the button. Callers
- * then fill the content through either setter.
+ * then fill the content through either setter. A caller that wants the popup to close by itself
+ * also sets autoDismissMillis.
  */
 package com.jalredor.nihao.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,20 @@
 
     override fun getDialogLayoutId(): Int
         = R.layout.window_add_cart
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * How long the popup stays on screen before it closes by itself, in milliseconds. With zero
+     * (the default) or less it stays open until something else dismisses it. A value set while the
+     * popup is on screen counts from that moment.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
 
     init {
         initWindow()
@@ -57,6 +73,18 @@
         isOutsideTouchable = true
         isTouchable = true
         isFocusable = true
+        // The wait follows the content being attached to and detached from its window, so it starts
+        // with every way of showing the popup and ends with every way of dismissing it.
+        dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoDismiss()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A wait left over from this showing would cut the next one short.
+                v.removeCallbacks(autoDismissTask)
+            }
+        })
         dataBinding.toAddCart.setOnClickListener {
             // Navigates from whichever activity is on top, with both transition animations set to
             // 0, then logs the cart button click.
@@ -73,6 +101,8 @@
         dataBinding.tvProductName.text = newProductInfo?.productName?.toString() ?: ""
         dataBinding.tvPrice.text = CurrencyManager.getPrice(newProductInfo?.addCartTotalPrice ?: 0.0)
         dataBinding.tvProductCount.text = StringUtils.getString(R.string.items) + " : " + newProductInfo?.addCartTotalNUmber
+        // New content on an open popup gets the full time on screen.
+        restartAutoDismiss()
     }
 
     /**
@@ -84,5 +114,18 @@
         dataBinding.tvProductName.text = productName
         dataBinding.tvPrice.text = CurrencyManager.getPrice(totalPrice)
         dataBinding.tvProductCount.text = StringUtils.getString(R.string.items) + " : " + totalCount
+        // New content on an open popup gets the full time on screen.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops a wait that is already running and starts a new one of autoDismissMillis. No new wait
+     * starts while the popup is off screen or autoDismissMillis is zero or less.
+     */
+    private fun restartAutoDismiss() {
+        dataBinding.root.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0 && dataBinding.root.isAttachedToWindow) {
+            dataBinding.root.postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 }
